When the Dart side answers a native push with an error, or does not handle it at all, the caller hears nothing and cannot tell failure from a page still open. Callers should be able to learn that a push failed and why, while existing calls behave as before.

PushResult forwards only success. Its error and notImplemented bodies are empty, so a caller that passed a callback waits for a reply that never comes. The error code and message from Dart reach the process and are thrown away there. The need is a second, optional outlet for the failing answers.

I don't want failures to go through the existing callback. It takes Any?, and success can already deliver null, so a null or an error string there would look like a real result. Appending an optional parameter to push is also unsafe: a trailing lambda binds to the last parameter, so a caller writing push(route, args) { ... } would suddenly be supplying the failure handler. Slipping it in before callback breaks anyone passing callback third by position. A four-argument overload avoids both, with the current push handing over to it with null. The known callers pass only a route, or a route and a map, and still resolve to the current signature.

Take a push of "/flutter/order" with a callback where Dart replies with error code "bad_route" and message "unknown page". Today nothing is invoked; with a failure handler given, it receives "bad_route" and "unknown page". If Dart has no handler for the call, there is no code to pass on, so I report "notImplemented" with a null message. Without a failure handler, both cases stay silent.

The result object currently exists only when callback is set. It now has to exist when either function is set, otherwise a caller interested only in failures would get nothing; with neither, the channel still gets null. The handler covers Dart's answers only: it stays unused on the FlutterBoost path and when the channel is null, and its comment should say so. A test should pin down error, notImplemented, a failure handler without a callback, and success leaving the failure handler untouched.

@@ -38,6 +38,15 @@
     }
 
     fun push(route: String, arguments: Map<String, Any?>? = null ,callback: ((Any?) -> Unit)? = null) {
+        push(route, arguments, callback, null)
+    }
+
+    /**
+     * onFailure receives the error code and message when Dart answers with an error or does not
+     * handle the call. It is not called on the FlutterBoost path or when the engine has detached.
+     */
+    fun push(route: String, arguments: Map<String, Any?>?, callback: ((Any?) -> Unit)?,
+             onFailure: ((String, String?) -> Unit)?) {
         val activity = activityRef?.get()
         val flutterActivity = activity as? HljFlutterActivity
         // The callback is ignored on the FlutterBoost path, and a null arguments becomes an empty
@@ -53,7 +62,7 @@
             methodChannel?.invokeMethod(
                 "push",
                 mapOf("routeName" to route, "arguments" to arguments),
-                callback?.let { PushResult(callback) })
+                if (callback == null && onFailure == null) null else PushResult(callback, onFailure))
         }
     }
 
@@ -79,19 +88,21 @@
     }
 
     /**
-     * Of the three results, only success forwards Dart's reply to the callback.
+     * Success forwards Dart's reply to the callback; the other two results go to onFailure.
      */
-    private class PushResult(private val callback: (Any?) -> Unit) : MethodChannel.Result {
+    private class PushResult(private val callback: ((Any?) -> Unit)?,
+                             private val onFailure: ((String, String?) -> Unit)?) : MethodChannel.Result {
 
         override fun success(result: Any?) {
-            callback.invoke(result)
+            callback?.invoke(result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onFailure?.invoke(errorCode, errorMessage)
         }
 
         override fun notImplemented() {
-
+            onFailure?.invoke("notImplemented", null)
         }
 
     }
